Every card in the publish-subscribe history list hides its time label, so a long history reads as one undated stream. The single-article card shows a small time inside the card, but the multi-article and text cards only show a date, or nothing at all. I'd like an opt-in way to show the time label above a card when it was published noticeably later than the card above it, with an adjustable gap. The default must stay as it is now, with all labels hidden, so the existing history screen does not change unless it asks for this.

All three bind methods begin the same way. mutilPubsubItem, singlePubSubItem and textPubSubItem each call setVisibility(View.GONE) on their holder's chatMsgTimeText. Every holder type therefore carries a time label that the adapter never uses. In a history that can run to hundreds of rows, readers get no sense of where one burst of messages ends and the next begins. The single card's own pubsubSingleItemTime and the multi card's pubsubMultiItemDate are inside the card, and the text card has no date at all.

What I want is the usual chat-style divider. A card shows its time label when it was published at least some interval after the card directly above it. The first dated card always shows one. The feature has to be off by default, because the history activity builds the adapter with just the list, the entity and the name and calls setPubSubEntity afterwards. That caller must keep getting exactly what it gets today.

Each of the three GONE calls becomes a call to one shared helper that receives the label view, the holder and the message. This is better than repeating the decision three times. The three bind methods already show how easily copies drift apart: the single and multi click handlers build nearly identical share maps and differ only in the null-entity handling and the avatar fallback. One helper keeps the rule in one place, and with the switch off it does exactly what the three lines do now, which is hide the label.

For the time itself I use the first content entry's getPublished, parsed with DateUtils2.parseToMillis. singlePubSubItem already parses that way. A second helper returns 0 when the message is not a RuixinPubsubMessage or has no content entries, and otherwise returns the parsed value. The text path casts to RuixinPubsubMessage without checking, but the default branch of getDefItemViewType sends "every other message type" to 35. An instanceof check inside a helper that only computes a timestamp therefore seems prudent, and it costs nothing.

I deliberately do not reuse the server-time fallback that singlePubSubItem applies when parsing yields 0. That fallback makes sense for the in-card time, which should always show something. For a divider it would invent a "now" timestamp and draw a misleading label above an old message. So when the current message's time is 0, its label stays hidden. When the previous message's time is 0, I show the current label, because without a known neighbour the reader has no context.

To find the neighbour I need the row's index into the data. convert does not receive a position, so I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(). The layout position is set before the bind runs, and the base adapter offsets data positions by its header count. mMessageList is, per its own comment, the same list reference the base adapter holds, and getDefItemViewType already indexes it by data position, so indexing it here is consistent. I considered mMessageList.indexOf(msg), but that depends on how the message type implements equals and would be linear per bind. The position arithmetic avoids both problems. I still guard the index: it must be above zero, the list must be non-null (the constructor accepts a @Nullable list), and position - 1 must lie within the list size.

The gap is compared with Math.abs. I make no assumption about whether the history runs oldest-first or newest-first, and the divider should behave the same either way. The interval defaults to five minutes, 5 * 60 * 1000L. A second setter lets the screen change it, and it clamps negative values to zero, so a negative or zero interval means every dated message shows its label. The label text comes from DateUtils2.formatTime, the same formatter the single card uses for pubsubSingleItemTime.

I don't want to assume the concrete class of chatMsgTimeText beyond View, because the three holder classes are defined elsewhere. The helper therefore takes a View and sets the text only when the view is a TextView, which it very probably is. Visibility is set on both branches every time, since holders are recycled across rows. The multi card's image and abstract handling follows the same rule for the same reason.

Here are two examples with the default interval and the switch on. Take messages published at 10:00 and 10:03. Today both labels are hidden. With the change, the 10:00 row at data position 0 shows its label, and the 10:03 row computes a gap of 180000 ms, below 300000, so it stays hidden. With 10:00 and 10:20 the gap is 1200000 ms, so the second row shows 10:20 as well. With the switch off, both cases hide every label, exactly as now.

There are some edge cases. The multi card sorts its own pubSubItemContents in place when it binds. A neighbouring multi message that has not been bound yet may still be in its incoming order, so its get(0) may not be the lowest-indexed entry. In practice the entries of one multi message share a push time, so the divider decision should rarely differ. Another case is a divider that depends on the row above: inserting or removing a row does not rebind the row below it. The setter's comment tells callers to use notifyDataSetChanged after toggling, which is also what a full refresh of the history probably does already.

Nothing else has to move. The click handlers, the view-type switches and their numbers 24, 25, 32, 33 and 35, the share maps and the bundles stay untouched. The constructor signature is unchanged, so the existing three-argument call and the setPubSubEntity call compile and behave as before. No existing comment becomes false: the comment about the server-time fallback concerns the in-card time, which this does not touch.

A test should pin down the following. With the default state, every holder type ends up with its time label GONE. With the switch on, the first dated row shows its label. A row within the interval of its predecessor hides it, and a row at exactly the interval shows it, because the comparison is greater-or-equal. A message whose published date parses to 0 never shows a label. A negative interval behaves like zero. It is also worth one case with a header view added, to confirm the header-count offset picks the correct neighbour.

@@ -81,6 +81,16 @@
      * sub-article adapter.
      */
     private String pubSubName;
+    /**
+     * Default gap between two neighbouring messages, in milliseconds, from which the later one
+     * shows its time label when time dividers are switched on.
+     */
+    private static final long DEFAULT_TIME_DIVIDER_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Off by default, so every card keeps its time label hidden.
+     */
+    private boolean showTimeDivider = false;
+    private long timeDividerInterval = DEFAULT_TIME_DIVIDER_INTERVAL;
 
     /**
      * The list may be null according to its annotation. It is stored exactly as given and also
@@ -104,7 +114,7 @@
         final String nodeId = msg.getConversationId();
         PubSubMultiItemViewHolder mutilPubsubItemHolder = (PubSubMultiItemViewHolder) holder;
 
-        mutilPubsubItemHolder.chatMsgTimeText.setVisibility(View.GONE);
+        bindTimeDivider(mutilPubsubItemHolder.chatMsgTimeText, holder, msg);
         List<PubSubItemContent> originalPubSubItemContents = ((RuixinPubsubMessage) msg).pubSubItemContents;
         try {
             // Sorts the message's own list in place by ascending index, so get(0) below is the
@@ -221,7 +231,7 @@
 
         final PubSubItemContent pubSubItemContent = pubSubItemContents.get(0);
 
-        singlePubsubItemHolder.chatMsgTimeText.setVisibility(View.GONE);
+        bindTimeDivider(singlePubsubItemHolder.chatMsgTimeText, holder, msg);
 
         singlePubsubItemHolder.pubsubSingleItemTitle.setText(pubSubItemContent.getTitle());
         singlePubsubItemHolder.pubsubSingleItemTime.setText(DateUtils2.formatTime(dateLong));
@@ -291,7 +301,7 @@
     private void textPubSubItem(BaseViewHolder holder, final RuixinBaseMessage message) {
         final String conversationId = message.getConversationId();
         final PubSubTextItemViewHolder textPubsubItemViewHolder = (PubSubTextItemViewHolder) holder;
-        textPubsubItemViewHolder.chatMsgTimeText.setVisibility(View.GONE);
+        bindTimeDivider(textPubsubItemViewHolder.chatMsgTimeText, holder, message);
         List<PubSubItemContent> pubSubItem = ((RuixinPubsubMessage) message).pubSubItemContents;
         String title = pubSubItem.get(0).getTitle();
         textPubsubItemViewHolder.pubsubTextItemTitle.setText(title);
@@ -316,6 +326,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a card's time label only when time dividers are on and the message was published at
+     * least the set interval apart from the message above it. The first dated message always
+     * shows its label, and a message whose date cannot be read keeps the label hidden.
+     */
+    private void bindTimeDivider(View timeView, BaseViewHolder holder, RuixinBaseMessage msg) {
+        if (!showTimeDivider) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        long current = getPublishedMillis(msg);
+        if (current == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean show = true;
+        if (position > 0 && mMessageList != null && position - 1 < mMessageList.size()) {
+            long previous = getPublishedMillis(mMessageList.get(position - 1));
+            show = previous == 0 || Math.abs(current - previous) >= timeDividerInterval;
+        }
+        if (show && timeView instanceof TextView) {
+            ((TextView) timeView).setText(DateUtils2.formatTime(current));
+        }
+        timeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Publish time of the first content entry, or 0 when it is missing or cannot be parsed.
+     */
+    private long getPublishedMillis(RuixinBaseMessage msg) {
+        if (!(msg instanceof RuixinPubsubMessage)) {
+            return 0;
+        }
+        List<PubSubItemContent> contents = ((RuixinPubsubMessage) msg).pubSubItemContents;
+        if (contents == null || contents.isEmpty()) {
+            return 0;
+        }
+        return DateUtils2.parseToMillis(contents.get(0).getPublished());
     }
 
     @Override
@@ -399,6 +450,21 @@
         this.item = item;
     }
 
+    /**
+     * Switches time labels on or off. Call notifyDataSetChanged afterwards so bound rows update.
+     */
+    public void setShowTimeDivider(boolean showTimeDivider) {
+        this.showTimeDivider = showTimeDivider;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between neighbouring messages from which the later one
+     * shows its time label. A negative value is treated as zero, so every dated message shows it.
+     */
+    public void setTimeDividerInterval(long intervalMillis) {
+        this.timeDividerInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RuixinBaseMessage item) {
         switch (holder.getItemViewType()) {
